Inserting a record always overwrites its audit columns, even when the caller has already set them. Imported historical data, copied records and rows written on behalf of another user lose their real creation time and creator, replaced by the moment and the user of the insert. The two time columns are also stamped separately, so a brand-new row can have an update time a few milliseconds after its creation time, and "never modified" checks that compare the two fail.

On insert, explicit values should survive, and empty columns should be filled consistently. Updates should keep refreshing their columns as they do now.

Today insertFill checks only whether the entity has a setter for each audit column, then writes it. createTime and updateTime get a fresh DateUtil.date() each. With a login, all four user columns are set from the LoginInfo. The value the entity already carries is never looked at. So any time or user a caller puts on the entity before saving is thrown away. The only exception is the user columns when nobody is logged in, and the existing comment describes that as a side effect of the null check, not as a rule.

That is wrong for insert in a way it is not for update. An insert has no earlier state for the entity to be stale against. Whatever sits in createTime or createUser at that point was put there on purpose: a migration copying old rows, a "duplicate this document" action, or a back-office screen recording a row for someone else. Overwriting those values destroys the only place the real history could live.

The second defect is spelled out in the comment above insertFill itself. DateUtil.date() is called once per time column, so the two stamps can straddle a millisecond tick. A fresh row should have updateTime equal to createTime. Anything that finds untouched rows by comparing the two, or sorts by one and reads the other, gets noise from that gap.

The fix for insert is to write a column only when the entity has a setter for it and its current value is null. Both time columns should come from a single reading of the clock. I do this with one small private helper, fillIfAbsent. It returns early when there is no setter, then reads the field through metaObject.hasGetter and metaObject.getValue and only calls setFieldValByName when the value is null. Every insert column goes through it, so the rule is stated once. The four hand-written if-blocks for the user columns collapse into four calls.

For the timestamps I take System.currentTimeMillis() once into a local and pass DateUtil.date(now) separately for createTime and for updateTime. That gives the same instant, but two distinct DateTime objects. Hutool's DateTime is mutable, so sharing one instance between two fields would let an offset on one silently move the other. Building two objects from the same long avoids that and keeps the runtime type the entities already receive today, so no new import is needed.

updateFill stays as it is, and I say why in its Javadoc. An entity loaded for editing still carries the previous writer's updateTime and updateUser, so "fill only if empty" would never refresh them on an updateById. Update must keep overwriting. I also considered clearing updateUser when no login is found on update, so a scheduled job does not get credited to the last human editor. But a null field is probably skipped by the default update strategy, so clearing it would not reach the database. That belongs to a separate change.

Two examples. First, an insert of an entity with every audit field null, by logged-in user 7 named "Li". Today createTime might be 10:00:00.123 and updateTime 10:00:00.124, with 7/"Li" in all user columns. Afterwards both times are 10:00:00.123 and the user columns are the same as before. Second, an import of a row whose createTime is 2019-03-01 08:00 and createUser is 3, with updateTime and the other user columns null, run by user 7. Today createTime becomes now and createUser becomes 7. Afterwards createTime stays 2019-03-01 08:00 and createUser stays 3. updateTime gets now, and updateUser and the name columns get 7 and "Li".

Some edge cases. Each column is judged on its own. In the second example createUserName is filled from the login while createUser keeps 3, so a caller that sets the id should also set the name. An empty string counts as set. An entity whose field initialiser gives createTime a default will now keep that default instead of the insert moment. The audit fields are probably wrapper types. If any is a primitive long, getValue would never be null and the column would never be filled, so that still has to be checked. Without a login the empty user columns stay empty, as before. A TokenService failure is still caught after the times are written, so the catch comment remains true.

The header comment of the class gains a sentence about the insert/update difference. The Javadoc on insertFill loses the sentence about the millisecond skew, which would no longer be true. The inline comment above the user block is reworded to state the new rule.

Tests should cover three cases. An insert with all audit fields null gets identical createTime and updateTime, as equal instants held in different objects. An insert with preset createTime and createUser keeps both while filling the rest. An update on an entity already holding updateTime and updateUser still replaces them with the current time and login.

@@ -1,6 +1,8 @@
 /*
  * Fills audit columns when MyBatis-Plus inserts or updates an entity. A column is written only if
- * the entity has a setter for it, so entities without audit fields pass through unchanged. The
+ * the entity has a setter for it, so entities without audit fields pass through unchanged. On
+ * insert a column the caller has already set keeps its value; on update the update columns are
+ * always rewritten. The
  * user id and real name come from TokenService and are skipped when no login is found. Any
  * exception is logged and swallowed, so a failed fill does not abort the database write.
  */
@@ -26,36 +28,28 @@
     private TokenService tokenService;
 
     /**
-     * On insert, the create and update columns get the same user. DateUtil.date() is called once
-     * for each time column, so the two times can differ by a few milliseconds.
+     * On insert, columns the caller has already set (imports, copies, records written on behalf
+     * of someone else) keep their values. The empty ones are filled: both time columns from one
+     * instant, so a new row has createTime equal to updateTime, and the user columns from the
+     * login.
      */
     @Override
     public void insertFill(MetaObject metaObject) {
         try {
             // 时间不依赖登录用户, 定时任务与未登录请求也写入
-            if (metaObject.hasSetter("createTime")) {
-                this.setFieldValByName("createTime", DateUtil.date(), metaObject);
-            }
-            if (metaObject.hasSetter("updateTime")) {
-                this.setFieldValByName("updateTime", DateUtil.date(), metaObject);
-            }
+            // 只取一次当前时间, 保证新增时创建时间与修改时间完全一致
+            long now = System.currentTimeMillis();
+            fillIfAbsent(metaObject, "createTime", DateUtil.date(now));
+            fillIfAbsent(metaObject, "updateTime", DateUtil.date(now));
             //获取当前登录用户
             LoginInfo user=tokenService.getLoginInfo();
-            // With no logged-in user, the four user columns keep whatever the entity already
-            // holds.
+            // Columns the caller has set keep their values. With no logged-in user, the empty
+            // user columns stay empty.
             if(user!=null){
-                if (metaObject.hasSetter("createUser")) {
-                    this.setFieldValByName("createUser", user.getUserId(), metaObject);
-                }
-                if (metaObject.hasSetter("createUserName")) {
-                    this.setFieldValByName("createUserName", user.getRealName(), metaObject);
-                }
-                if (metaObject.hasSetter("updateUser")) {
-                    this.setFieldValByName("updateUser", user.getUserId(), metaObject);
-                }
-                if (metaObject.hasSetter("updateUserName")) {
-                    this.setFieldValByName("updateUserName", user.getRealName(), metaObject);
-                }
+                fillIfAbsent(metaObject, "createUser", user.getUserId());
+                fillIfAbsent(metaObject, "createUserName", user.getRealName());
+                fillIfAbsent(metaObject, "updateUser", user.getUserId());
+                fillIfAbsent(metaObject, "updateUserName", user.getRealName());
             }
         } catch (Exception e) {
             // A TokenService failure costs only the user columns: times set before it stay set,
@@ -66,7 +60,8 @@
 
     /**
      * Only the update columns change here, so the creation time and creator from the insert stay
-     * as they were.
+     * as they were. Unlike insert, they are rewritten even when the entity already holds a value,
+     * because an entity loaded for editing still carries the previous writer's time and user.
      */
     @Override
     public void updateFill(MetaObject metaObject) {
@@ -91,4 +86,17 @@
             logger.error("修改自动注入相同字段值 异常",e);
         }
     }
+
+    /**
+     * 新增时使用: 字段存在且调用方未赋值时才写入, 已有值(导入、复制等)保持不变
+     */
+    private void fillIfAbsent(MetaObject metaObject, String fieldName, Object value) {
+        if (!metaObject.hasSetter(fieldName)) {
+            return;
+        }
+        if (metaObject.hasGetter(fieldName) && metaObject.getValue(fieldName) != null) {
+            return;
+        }
+        this.setFieldValByName(fieldName, value, metaObject);
+    }
 }
